The speciality list mishandles rows that have no speciality to show. If paging hands the adapter a placeholder for an item that is not loaded yet, binding that row crashes the screen. If `MyViewHolder` is bound to an item of another type, a recycled row keeps the previous speciality's name, so the user can read and tap something that does not belong there. Such rows should stay blank, keep their space in the list and ignore taps, without running the caller's callback. A row that later receives a speciality must be visible again before the callback runs, so the callback can still change its visibility.

`onBindViewHolder` reads its item with `getItem(position) as Any`. In a `PagingDataAdapter`, `getItem` returns a nullable value, and null has a defined meaning: the position exists, but its page is not loaded yet and placeholders are enabled. The cast to the non-null `Any` turns that normal state into an exception during binding, and nothing in the method catches it.

Whether null arrives today depends on the paging setup that feeds this adapter. Placeholders are on by default in `PagingConfig`, but they appear only when the paging source also reports how many items lie before or after a page. Which case applies here still has to be checked. The adapter should not depend on the answer, because a source that starts reporting counts would crash the list without any change to the adapter itself.

`MyViewHolder.bind` has the opposite fault, because it fails silently. Its `when(data)` has a single branch for `GetSpecialitiesResponseItem`, so any other item leaves the row untouched. On a freshly inflated row this gives whatever the layout contains, but on a recycled row it leaves the old name in `itemNameTxt`, along with anything the callback attached to the binding, which probably includes a click listener. The user then sees a plausible but wrong speciality.

Both faults concern a row with no speciality behind it, so I want one answer for both: make the row `View.INVISIBLE`. I prefer that to `View.GONE` because an invisible view is still measured and keeps its space, which is the purpose of a placeholder. An invisible view also receives no touches from its parent, so a listener left from an earlier item cannot fire. This matters because I do not know which views the callback touches and cannot undo its work individually. The decision goes into a small private function, `setRowShown`, in the adapter's companion object, where `MyViewHolder` can call it as well.

I considered replacing the cast with `requireNotNull` and a clearer message, but that would still crash on a value the paging library returns by design. Throwing on a foreign type in `MyViewHolder` is also too harsh, since `bind` accepts `Any` and currently tolerates such items. Returning early on null without touching the view would stop the crash, yet a recycled row would then show its old content, which is the second fault again. The holders' `bind` calls in the adapter also receive an untyped item, so the null check has to come before them.

Suppose position 12 is a placeholder. Under the present code, `getItem(12)` gives null and the cast throws a `NullPointerException`. Under the new code, the holder's `itemView` becomes invisible and the method returns before either `bind` call. The `getItem` call itself must stay, because reading a position is how Paging learns that the page around it is wanted. Once that page arrives, the row is bound again with a real item and becomes visible.

For `MyViewHolder`, take a row that showed a speciality named "Cardiology" and is then bound to a plain `String`. Today the text remains "Cardiology" and the row stays tappable. With the new `else` branch, the name is set to null, the row becomes invisible and `onEachItem` is not invoked. Clearing the text matters even on an invisible row, because a long old name could otherwise still affect its height.

Hiding rows means that showing them again is required, since holders are reused. Both binding paths therefore set the row to visible first and only then go on to the callback. That order lets a callback that sets the root's visibility keep the last word. The one difference for a caller is that a row its callback hid earlier no longer stays hidden on the next bind unless the callback hides it again, which is reasonable for recycled rows. The opening comment says that `MyViewHolder` passes over other types, so it has to describe the hidden row instead.

A test should bind a holder to a speciality, then to a placeholder, then to a speciality again, and check that it is visible, invisible and visible, with no callback for the placeholder. A second test should bind `MyViewHolder` to a speciality and then to a foreign object, and expect an empty name and an invisible row. A third should use a callback that hides the root and confirm that its choice survives the bind. Separately, I would check how the two `SpecialityViewHolder` kinds treat foreign types, since the adapter still passes them any non-null item.

@@ -2,12 +2,14 @@
  * Feeds paged speciality results into a RecyclerView and hands each bound item, with its view
  * binding, to the caller's callback. The query type given at construction picks one view holder
  * kind for every row, and binding dispatches on that holder's runtime class. Items are typed as
- * Any, so the diff comparator and MyViewHolder act only on GetSpecialitiesResponseItem and pass
- * over anything else.
+ * Any, so the diff comparator and MyViewHolder act only on GetSpecialitiesResponseItem: the
+ * comparator never matches anything else, and MyViewHolder hides its row for it. A row whose item
+ * is a placeholder, because its page is not loaded yet, is hidden as well.
  */
 package com.example.core.features.marketplace.presentation.doctors.search_speciality
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -27,8 +29,20 @@
         SpecialityQueryType.QUERY -> SpecialityViewHolder.SearchSpecialityViewHolder.from(parent, onViewHolderItem)
     }
 
+    /**
+     * With placeholders enabled, getItem returns null for a row whose page is not loaded yet. Such
+     * a row is hidden and never reaches bind, so the caller's callback is not run for it. The
+     * getItem call also tells Paging that the page is wanted; once it is loaded, the row is bound
+     * again.
+     */
     override fun onBindViewHolder(holder: SpecialityViewHolder, position: Int) {
-        val item = getItem(position) as Any
+        val item = getItem(position)
+        if (item == null) {
+            setRowShown(holder.itemView, false)
+            return
+        }
+        // Shown before bind, so that a visibility set by the caller's callback still wins.
+        setRowShown(holder.itemView, true)
         // Both branches call bind with the same untyped item; the match only narrows the holder so
         // the right bind is reached.
         when(holder){
@@ -38,6 +52,15 @@
     }
 
     companion object {
+        /**
+         * Shows a row that has an item to present and hides one that has none. A hidden row is
+         * INVISIBLE rather than GONE, so it keeps its space in the list. It also receives no
+         * touches, so listeners left from the item it held before cannot fire.
+         */
+        private fun setRowShown(row: View, shown: Boolean) {
+            row.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+
         /**
          * Two specialities count as the same row when their ids match, and as unchanged when they
          * are equal; any pair involving another type never matches, so DiffUtil treats it as a
@@ -65,14 +88,25 @@
             }
         }
 
+        /**
+         * Presents a speciality. An item of any other type clears the name and hides the row,
+         * because a recycled row would otherwise keep presenting the speciality it held before.
+         * The callback is not run for such an item.
+         */
         fun bind(data: Any) {
             when(data){
                 is GetSpecialitiesResponseItem -> {
+                    // Shown first, so that a visibility set by the callback still wins.
+                    setRowShown(itemView, true)
                     // The callback runs before the name is set, so any text it writes to
                     // itemNameTxt is replaced by the item's name.
                     onEachItem.invoke(data, listItemOneItem)
                     listItemOneItem.itemNameTxt.text = data.name
                 }
+                else -> {
+                    listItemOneItem.itemNameTxt.text = null
+                    setRowShown(itemView, false)
+                }
             }
         }
     }
